The Gantt view keeps two maps that must always change together: one from each editor to its pages that have charts, and one from each page to its chart viewer. Today each map is updated by a separate pair of helpers, which callers must remember to invoke in step. The copy-then-close loop also appears twice, once on dispose and once when an editor closes. The bookkeeping should live in one place so the maps cannot drift apart. A page-closed notification for a page that never had a chart should be ignored; today it throws a NullPointerException.

The view tracks its charts in two structures. The pages map goes from an editor to the set of its pages that own a chart. The viewers map goes from a page to its GanttViewer. Their upkeep is split across four private methods. registerSourcePage and unregisterSourcePage maintain pages. registerViewer and unregisterViewer maintain viewers and also wire up the selection synchronizer and the input-changed listener. ensureGanttViewer calls registerSourcePage followed by registerViewer. pageClosed calls unregisterSourcePage, then getViewer, then unregisterViewer. Nothing ties the members of each pair together, so the invariant that both maps move as one depends on every caller repeating the same two-step sequence.

Splitting the work this way also produces a real failure. pageClosed is public because it implements IPageClosedListener, and it accepts any Object. Take an IGraphicalEditorPage P whose editor has never had a chart, so pages has no entry for that editor. unregisterSourcePage gets null for list, skips the remove because of its null check, and then calls list.isEmpty() without any guard, which throws a NullPointerException. If that check were fixed on its own, the next line would still fail, because getViewer(P) returns null and unregisterViewer calls viewer.getSelectionSynchronizer() on it. A page without a chart is a normal case, since ensureGanttViewer deliberately creates nothing when the page does not adapt to IMindMap. So a close notification for such a page is plausible and should be ignored.

My plan is to fold the pages-map handling into registerViewer and unregisterViewer, so that each of these methods updates both maps plus the listener wiring in one call. registerViewer first adds the page to its editor's HashSet, creating the set when it is missing, and then stores the viewer and hooks the listeners as before. unregisterViewer takes the listeners off, removes the viewer, and then removes the page from its editor's set. When that set becomes empty, the editor's entry is removed. The emptiness check now sits inside the null check, so the unguarded isEmpty call goes away. registerSourcePage and unregisterSourcePage are removed. Both were private, so nothing outside the class depends on them.

With this in place, pageClosed can look up the viewer first and do the rest only when one exists. If getViewer returns null, the page never went through registerViewer, so neither map holds anything for it and there is nothing to undo. If a viewer exists, unregisterViewer clears both maps and disposeGanttViewer disposes the control, just as before. The only behaviour that changes is the case that used to throw: a page with no chart is now silently ignored. The method's comment needs to say this.

I considered keeping the two pairs of methods and adding a null guard to each. That would stop the exception but would keep the structure that allowed the maps to drift in the first place, and the next caller would still have to remember both calls. Folding everything into one place costs about the same number of lines and removes that risk altogether.

ensureGanttViewer needs some cleanup as well. It takes a parameter named page, but it reads sourcePage for the lookup and for the IMindMap adapter, and uses page for creation and registration. Its comment explains this by saying the method is only called after sourcePage has been set to page. That holds today, but it is an unstated dependency on a field the method does not need. I will use page throughout, reduce the registration to the single registerViewer call, and rewrite the comment to drop the remark about the two names. The behaviour for a non-mind-map page stays the same: map is null, no viewer is created, null is returned, and setSourcePage falls back to the default page. I am keeping the cast and the map null check as they are. I do not want to change what happens when getCentralTopic returns null, which currently still creates a viewer with a null input.

The second duplication is the loop that copies a collection with toArray and calls pageClosed on each element. dispose runs it over viewers.keySet(), and partClosed runs it over the editor's page set. In both places the copy is needed because pageClosed removes entries from the collection being walked. I will move the loop into a small private helper that takes a Collection<?> and copies it before iterating, so the reason for the copy is documented once. dispose and partClosed then call the helper. The comments on those two methods currently explain the toArray copy, and the one in partClosed refers to unregisterSourcePage, which will no longer exist. Both comments need rewording so they point at the helper and at unregisterViewer.

Here is an example with both maps populated. Editor E has pages P1 and P2, each with a chart, so pages is {E: {P1, P2}} and viewers is {P1: v1, P2: v2}. Before and after the change, closing P1 leaves pages as {E: {P2}} and viewers as {P2: v2}, and v1's control is disposed. Closing P2 next leaves both maps empty, because the set for E becomes empty and E's entry is removed. The only difference in how this happens is that the pages map is now updated after the viewers map instead of before. Nothing reads pages between those two steps, so the order does not matter.

For the failing example, suppose pageClosed(P3) is called where P3 belongs to editor F and has no chart. Currently, unregisterSourcePage finds no set for F and throws on list.isEmpty(). After the change, getViewer(P3) returns null, pageClosed returns without doing anything, and both maps are unchanged. A non-page argument such as a String is still rejected by the instanceof check, exactly as now.

The remaining callers keep their results. dispose still detaches from the editor first, removes the part listener, and closes every viewer, and afterwards both maps are empty. partClosed still reads the editor's page set before calling setEditor(null) and then closes those pages. The helper copies the set before iterating, so removing entries through unregisterViewer during the loop is still safe. The pages set is only ever filled through registerViewer, which keeps it consistent with viewers. disposeGanttViewer keeps its own null check, which is harmless now that pageClosed only calls it with a viewer.

A test should cover four things. Opening two mind-map pages of one editor and closing them one at a time should empty the editor's entry only after the second close. Closing an editor should dispose every chart control it owned. Sending pageClosed for a page that was never shown, and for a non-page object, should change nothing and throw nothing. Disposing the view with several open charts should leave both maps empty and every control disposed.

@@ -116,16 +116,23 @@
     }
 
     /**
-     * Detaches from the editor first, then closes every viewer; the keys are copied with toArray
-     * because pageClosed removes entries from viewers while the loop runs.
+     * Detaches from the editor first, then closes every viewer through closePages.
      */
     public void dispose() {
         setEditor(null);
         getSite().getPage().removePartListener(this);
-        for (Object page : viewers.keySet().toArray()) {
+        closePages(viewers.keySet());
+        super.dispose();
+    }
+
+    /**
+     * Closes every page in the collection; it is copied with toArray first because pageClosed
+     * removes entries from both pages and viewers while the loop runs.
+     */
+    private void closePages(Collection<?> pagesToClose) {
+        for (Object page : pagesToClose.toArray()) {
             pageClosed(page);
         }
-        super.dispose();
     }
 
     private Composite createDefaultPage(Composite parent) {
@@ -203,46 +210,16 @@
     }
 
     /**
-     * A HashSet is used, so registering the same page again keeps a single entry.
-     */
-    private void registerSourcePage(IGraphicalEditorPage page) {
-        IGraphicalEditor editor = page.getParentEditor();
-        Collection<IGraphicalEditorPage> list = this.pages.get(editor);
-        if (list == null) {
-            list = new HashSet<IGraphicalEditorPage>();
-            pages.put(editor, list);
-        }
-        list.add(page);
-    }
-
-    /**
-     * Drops the editor's entry once its last page is gone, so pages holds only editors that still
-     * own viewers.
-     */
-    private void unregisterSourcePage(IGraphicalEditorPage page) {
-        IGraphicalEditor editor = page.getParentEditor();
-        Collection<IGraphicalEditorPage> list = this.pages.get(editor);
-        if (list != null) {
-            list.remove(page);
-        }
-        if (list.isEmpty()) {
-            pages.remove(editor);
-        }
-    }
-
-    /**
-     * Called only from setSourcePage after sourcePage has been set to page, so both names refer to
-     * the same page here. Returns null when the page does not adapt to IMindMap, and setSourcePage
-     * then shows the default page.
+     * Called only from setSourcePage. Returns null when the page does not adapt to IMindMap, and
+     * setSourcePage then shows the default page.
      */
     private GanttViewer ensureGanttViewer(IGraphicalEditorPage page) {
-        GanttViewer viewer = getViewer(sourcePage);
+        GanttViewer viewer = getViewer(page);
         if (viewer == null) {
-            IMindMap map = (IMindMap) sourcePage.getAdapter(IMindMap.class);
+            IMindMap map = (IMindMap) page.getAdapter(IMindMap.class);
             if (map != null) {
                 viewer = createGanttViewer(viewerStack, map.getCentralTopic(),
                         page);
-                registerSourcePage(page);
                 registerViewer(page, viewer);
             }
         }
@@ -250,20 +227,42 @@
     }
 
     /**
-     * Links the editor page's selection with the chart's, and listens to the page viewer so
-     * inputChanged can rebuild the chart; unregisterViewer undoes these steps in reverse order.
+     * Records the page under its editor in pages and the viewer under its page in viewers, so the
+     * two maps always change together; a HashSet is used, so registering the same page again keeps
+     * a single entry. Also links the editor page's selection with the chart's, and listens to the
+     * page viewer so inputChanged can rebuild the chart; unregisterViewer undoes these steps in
+     * reverse order.
      */
     private void registerViewer(IGraphicalEditorPage page, GanttViewer viewer) {
+        IGraphicalEditor editor = page.getParentEditor();
+        Collection<IGraphicalEditorPage> editorPages = pages.get(editor);
+        if (editorPages == null) {
+            editorPages = new HashSet<IGraphicalEditorPage>();
+            pages.put(editor, editorPages);
+        }
+        editorPages.add(page);
         viewers.put(page, viewer);
         viewer.getSelectionSynchronizer().addPrimary(page.getSelectionProvider());
         page.getViewer().addInputChangedListener(this);
     }
 
+    /**
+     * Drops the editor's entry from pages once its last page is gone, so pages holds only editors
+     * that still own viewers.
+     */
     private void unregisterViewer(IGraphicalEditorPage page,
             GanttViewer viewer) {
         page.getViewer().removeInputChangedListener(this);
         viewer.getSelectionSynchronizer().remove(page.getSelectionProvider());
         viewers.remove(page);
+        IGraphicalEditor editor = page.getParentEditor();
+        Collection<IGraphicalEditorPage> editorPages = pages.get(editor);
+        if (editorPages != null) {
+            editorPages.remove(page);
+            if (editorPages.isEmpty()) {
+                pages.remove(editor);
+            }
+        }
     }
 
     private GanttViewer getViewer(IGraphicalEditorPage page) {
@@ -320,8 +319,8 @@
     }
 
     /**
-     * The editor's pages are looked up before setEditor(null); the set is copied with toArray
-     * because pageClosed removes pages from it through unregisterSourcePage.
+     * The editor's pages are looked up before setEditor(null); closePages copies the set first
+     * because pageClosed removes pages from it through unregisterViewer.
      */
     public void partClosed(IWorkbenchPart part) {
         // Any editor that owns Gantt viewers is cleaned up here.
@@ -330,9 +329,7 @@
             setEditor(null);
         }
         if (oldPages != null) {
-            for (Object page : oldPages.toArray()) {
-                pageClosed(page);
-            }
+            closePages(oldPages);
         }
     }
 
@@ -365,16 +362,17 @@
     }
 
     /**
-     * Receives a plain Object from IPageClosedListener, so any object that is not an editor page
-     * is ignored.
+     * Receives a plain Object from IPageClosedListener, so any object that is not an editor page,
+     * or an editor page that owns no viewer, is ignored.
      */
     public void pageClosed(Object pageObject) {
         if (pageObject instanceof IGraphicalEditorPage) {
             IGraphicalEditorPage page = (IGraphicalEditorPage) pageObject;
-            unregisterSourcePage(page);
             GanttViewer viewer = getViewer(page);
-            unregisterViewer(page, viewer);
-            disposeGanttViewer(viewer);
+            if (viewer != null) {
+                unregisterViewer(page, viewer);
+                disposeGanttViewer(viewer);
+            }
         }
     }
 
